After a successful submission, the success screen can hand over to a web page whose address the caller supplies. If that first page fails to load, for example because the network is down, the user is left with the browser's error page in place of the confirmation and may think the submission itself failed. An address made only of whitespace also starts the handover, though there is nothing to open.

When the first page is reported as failed, the success message should come back and stay. A blank address should count as none, and spaces around a real one should be ignored. Failures on links followed later stay as they are.

The screen has one essential job: telling the user that the submission went through. The next page is an extra. Today the timer's onFinish hides the success panel and puts a WebView in the container, and nothing ever reverses that. The page client reacts to a page starting and to a page finishing, and both reactions only toggle tv_show_qrcode. There is no reaction to a load that fails, so a failed load ends with the indicator hidden, the confirmation gone and the WebView's own error page on screen.

That is worse than having no next page at all. Someone who has just submitted something and then sees a network error will reasonably conclude that the submission was lost, and may send it again. The fallback already exists in the form of the panel with the message set on msg_success, so I only need to bring it back when the handover fails.

The second gap is in how the address is read. The NEXT_ACTION extra is tested with TextUtils.isEmpty alone, which is true only for null and for a string of length zero. Take an extra of three spaces: under the present lines isEmpty gives false, the 1500 ms timer starts, and loadUrl is eventually handed three spaces. With the value trimmed first, it becomes the empty string, isEmpty gives true, no timer is created and the message simply stays. A null extra must skip the trim, because trimming it would throw where today it is quietly accepted.

I considered going further and checking up front that the address looks like a web URL. I don't want that: a caller may pass a form that the WebView copes with and a stricter check would reject, and no check on the text can tell whether the network is up. Reacting to the reported failure covers the offline case and probably most malformed addresses too, without guessing at what callers send. Trimming is the only judgement I make on the text itself.

For the failure I use the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it exists on old platform versions, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That suits me well, since a missing image or script inside an otherwise good page must not pull the confirmation back. The deprecation warning gets suppressed on that one method.

Not every failure should restore the panel. Links are followed in the same WebView, so a failure can also arrive after the user has been reading the next page for a while, and jumping back to a submission message then would be confusing. I therefore remember whether a page has finished loading without a failure. Only before that moment does an error restore the panel; afterwards the WebView keeps showing its error page as it does now.

The order of callbacks matters here. A failed load is normally still followed by onPageFinished, so finishing alone can't count as success. I keep a second flag for the failure and let onPageFinished record a shown page only when it is unset. Suppose the host lookup fails with code -2 on the first address. Today the panel stays gone and the error page shows. With the new handling the error callback finds no page shown yet, sets the failure flag, hides the WebView and makes the panel visible, and the trailing onPageFinished leaves all of that alone. If the error page triggers its own onPageStarted, the same flag keeps tv_show_qrcode from popping up over the restored message.

I hide the WebView and do not destroy it on the spot. Tearing it down from inside one of its own callbacks is risky, and onDestroy already detaches and destroys it along with cancelling the timer, so nothing leaks beyond the life of the screen. Setting it to GONE takes it out of layout, which should give the panel its room back; how the two containers are nested in the layout still has to be checked on a device.

Some cases remain deliberately outside this. A server that answers with an error status still delivers a page, which counts as shown. A certificate problem goes through a different callback, whose default I leave alone. A redirect may on some versions finish the first address before the target loads; if the target then fails, the user gets the same error page as today, so that is no step backwards.

A test should pin down five things: a blank extra starts no timer and keeps the message; an address with surrounding spaces is loaded without them; an error before any finished page leaves the panel visible and the WebView gone, even after a following onPageStarted and onPageFinished; an error after a good page changes neither; and a normal load still hides the indicator. The two screens that start this activity need no change, since they go on launching it by its class.

@@ -4,7 +4,8 @@
  * countdown, and its onFinish replaces the message with a WebView that loads that URL. The timer's
  * onFinish hides the success panel, builds and configures the WebView, and adds it to the
  * container. onDestroy cancels the timer and detaches and destroys the WebView. A text view is
- * shown while a page loads and hidden when it finishes.
+ * shown while a page loads and hidden when it finishes. When the first page fails to load, the
+ * WebView is hidden and the success panel is shown again.
  */
 package com.zentaria.iportal.aty;
 
@@ -38,6 +39,17 @@
 	private WebView webView;
 	private TextView tv_show_qrcode;
 	/**
+	 * True once a page has finished loading without a failure. From then on a failed load belongs
+	 * to a link the user followed, and the success panel is not brought back.
+	 */
+	private boolean nextPageShown;
+	/**
+	 * True once the first page has failed to load and the success panel has been restored. The
+	 * WebView still reports its error page as started and finished, and those calls must not undo
+	 * the restored screen.
+	 */
+	private boolean nextPageFailed;
+	/**
 	 * Set only when a NEXT_ACTION URL was supplied; onDestroy cancels it so onFinish cannot build
 	 * a WebView once the activity is torn down.
 	 */
@@ -55,9 +67,12 @@
 			msg_info =mContext.getResources().getString(R.string.submitted_successfully);
 		}
 		msg_success.setText(msg_info);
-		// A missing or empty extra means no web page is loaded and the screen keeps showing only
-		// the message.
+		// A missing, empty or blank extra means no web page is loaded and the screen keeps showing
+		// only the message.
 		webUrl = getIntent().getStringExtra("NEXT_ACTION");
+		if(webUrl != null){
+			webUrl = webUrl.trim();
+		}
 		if(!TextUtils.isEmpty(webUrl)){
 			// show the success message briefly, then load the next page
 			webLoadTimer = new WebLoadTimer(1500, 500);
@@ -105,6 +120,19 @@
 			webView = null;
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Goes back to the success message when the next page could not be loaded, so the user is not
+	 * left with an error page after a submission that went through.
+	 */
+	private void restoreSuccessPanel() {
+		nextPageFailed = true;
+		tv_show_qrcode.setVisibility(View.GONE);
+		// Only hidden here, because this runs inside a WebView callback; onDestroy destroys it.
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		ll_show_success.setVisibility(View.VISIBLE);
 	}
 	class WebLoadTimer extends CountDownTimer {
 		public WebLoadTimer(long millisInFuture, long countDownInterval) {
@@ -166,7 +194,10 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					// tv_show_qrcode is visible between onPageStarted and onPageFinished, so it
 					// shows only while a page is loading.
-					tv_show_qrcode.setVisibility(View.VISIBLE);
+					// It stays hidden once the success panel has been restored.
+					if(!nextPageFailed){
+						tv_show_qrcode.setVisibility(View.VISIBLE);
+					}
 					super.onPageStarted(view, url, favicon);
 				}
 				@Override
@@ -176,7 +207,21 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					tv_show_qrcode.setVisibility(View.GONE);
+					// A failed load is reported as finished too, so it must not count as shown.
+					if(!nextPageFailed){
+						nextPageShown = true;
+					}
 					super.onPageFinished(view, url);
+				}
+				// This variant is called on old and new platform versions, and only for the page
+				// itself, not for images or scripts inside it.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if(!nextPageShown){
+						restoreSuccessPanel();
+					}
 				}
 			});
 			webView.loadUrl(webUrl);
